Bean copying in this utility only carries over properties whose types already line up between source and target. A property such as an Integer on the source and a Long on the target, or a date on one side and a String on the other, is silently left at its default, and callers cannot plug in any conversion. Both the instance copier and the static helpers should optionally accept a cglib Converter that decides each copied value. Calls without a converter must behave exactly as they do today.

Today every copier in this class is built with BeanCopier.create(..., false) and used with copier.copy(source, t, null). The constructors build the shared copier with the flag set to false. When no copier is handed in, _copyProperties builds a throwaway one the same way. The comments say this outright: the field is "Created without a converter", and the copy call passes "A null converter ... matching the false flag". Without a converter, cglib only wires a property when the setter's type is compatible with the getter's type. Anything else is skipped without an error, and there is no way for a caller to change that.

Take a source bean with Integer count = 5 and String name = "a", and a target with Long count and String name. Either staticCopyProperties(source, Target.class) or an instance built as new BeanUtils<>(Source.class, Target.class) gives a target with name "a" and count null. If the caller can pass a Converter that turns Numbers into Longs, the same call should give name "a" and count 5L. The converter becomes the single place where type adaptation happens, instead of every caller patching fields afterwards.

The constraint that shapes the design is cglib's own contract. A copier created with useConverter true calls the converter it is given, so passing null to it would fail. A copier created with false ignores whatever converter is passed. The flag and the converter must therefore always travel together. I store the converter in a new field next to copier and derive the create flag from converter != null in one place per construction path. Then an instance can never hold a converter-enabled copier without a converter. _copyProperties gets a converter parameter, builds its ad-hoc copier with converter != null, and hands the converter straight to copier.copy. When the converter is null this is exactly today's create(..., false) and copy(..., null).

I considered a setter for the converter on an existing instance, but that would break the pairing: the copier is already built with a fixed flag. Constructor arguments keep instances immutable in this respect. The existing constructors delegate with a null converter, so their behaviour does not change.

The one-argument constructor needs care. BeanUtils(Class<T>) delegating as this(beanClass, null) would not be ambiguous, because Class<T> does not convert to Class<S>, so only the new (Class<T>, Converter) applies. The delegation still casts null to Converter. Existing callers pass two Class literals or a single Class, and those resolve as before. A caller who literally wrote new BeanUtils<>(X.class, null) would now hit an ambiguity, but passing a null target class to that constructor makes little sense anyway.

For the static side I add staticCopyBean(T, Converter) and staticCopyProperties(Object, Class<T>, Converter). The old signatures delegate to them with null. The null checks live in the converter-taking versions, so a null bean, source or target class still throws IllegalArgumentException through either entry point. The converter itself may be null and means plain copying. The unchecked cast of bean.getClass() and its suppression move to the converter-taking staticCopyBean, since that is where the cast now sits.

Several comments describe the converter-less design and must be corrected. These are the header comment, the field comment, and the comment over copier.copy. The Chinese comment on _copyProperties about creating a copier on demand stays true and stays. The comment in copyBean about the runtime class still holds as well.

Some edge cases belong to the converter's contract rather than to this class. Once a converter is in play, cglib probably hands it every property that has a matching getter and setter name, not only the mismatched ones. The arguments are the value, the target property type and the setter name as context. So a converter has to pass through values it does not care about. Its return value is written through the setter, so returning an incompatible type probably ends in a ClassCastException. Returning null for a primitive-typed setter probably fails on unboxing. I document this only as "the converter decides the value written", because the class cannot guard against it sensibly.

Tests should pin down four things. First, the converter-less paths still skip the Integer-to-Long property, so count stays null. Second, the same copy with a converter fills count with 5L through both the instance constructor and staticCopyProperties. Third, staticCopyBean with a converter produces a new instance of the runtime class whose properties come from the converter. Fourth, passing null as the converter to the new overloads behaves exactly like the old overloads, including the IllegalArgumentException for a null source or target class.

@@ -1,14 +1,18 @@
 /*
  * Copies bean properties into a freshly constructed target object using cglib's BeanCopier.
- * Instance methods reuse one copier built from the constructor's class pair. The static methods
- * pass null, so a new copier is created for each call. Every entry point rejects null arguments
- * with IllegalArgumentException.
+ * Instance methods reuse one copier built from the constructor's class pair and optional
+ * converter. The static methods pass null, so a new copier is created for each call. When a
+ * converter is supplied it decides the value written for each property, so properties whose
+ * types differ between source and target can still be copied; a null converter means plain
+ * copying. Every entry point rejects null beans, sources and target classes with
+ * IllegalArgumentException.
  */
 package com.quaralia.job.executor.util;
 
 import java.util.Objects;
 
 import org.springframework.cglib.beans.BeanCopier;
+import org.springframework.cglib.core.Converter;
 
 /**
  * bean属性复制，基于cglib
@@ -16,16 +20,32 @@
 public class BeanUtils<S, T> {
 
     /**
-     * Created without a converter and shared by every instance copy call.
+     * Created with the converter flag matching {@link #converter} and shared by every instance
+     * copy call.
      */
     private BeanCopier copier;
 
+    /**
+     * Optional converter applied while copying; null copies only type-compatible properties.
+     */
+    private Converter converter;
+
     public BeanUtils(Class<S> sourceClass, Class<T> targetClass) {
-        this.copier = BeanCopier.create(sourceClass, targetClass, false);
+        this(sourceClass, targetClass, null);
+    }
+
+    public BeanUtils(Class<S> sourceClass, Class<T> targetClass, Converter converter) {
+        this.converter = converter;
+        this.copier = BeanCopier.create(sourceClass, targetClass, converter != null);
     }
 
     public BeanUtils(Class<T> beanClass) {
-        this.copier = BeanCopier.create(beanClass, beanClass, false);
+        this(beanClass, (Converter) null);
+    }
+
+    public BeanUtils(Class<T> beanClass, Converter converter) {
+        this.converter = converter;
+        this.copier = BeanCopier.create(beanClass, beanClass, converter != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -35,37 +55,46 @@
         }
         // The target is the bean's runtime class, but the copy still uses the constructor's
         // copier.
-        return _copyProperties(bean, (Class<T>) bean.getClass(), copier);
+        return _copyProperties(bean, (Class<T>) bean.getClass(), copier, converter);
     }
 
     public T copyProperties(Object source, Class<T> targetClass) {
         if (Objects.isNull(source) || Objects.isNull(targetClass)) {
             throw new IllegalArgumentException();
         }
-        return _copyProperties(source, targetClass, copier);
+        return _copyProperties(source, targetClass, copier, converter);
+    }
+
+    public static <T> T staticCopyBean(T bean) {
+        return staticCopyBean(bean, null);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> T staticCopyBean(T bean) {
+    public static <T> T staticCopyBean(T bean, Converter converter) {
         if (Objects.isNull(bean)) {
             throw new IllegalArgumentException();
         }
-        return _copyProperties(bean, (Class<T>) bean.getClass(), null);
+        return _copyProperties(bean, (Class<T>) bean.getClass(), null, converter);
     }
 
     public static <T> T staticCopyProperties(Object source, Class<T> targetClass) {
+        return staticCopyProperties(source, targetClass, null);
+    }
+
+    public static <T> T staticCopyProperties(Object source, Class<T> targetClass, Converter converter) {
         if (Objects.isNull(source) || Objects.isNull(targetClass)) {
             throw new IllegalArgumentException();
         }
-        return _copyProperties(source, targetClass, null);
+        return _copyProperties(source, targetClass, null, converter);
     }
 
     /**
      * 未传入copier时按源对象与目标类型临时创建
      */
-    private static <T> T _copyProperties(Object source, Class<T> targetClass, BeanCopier copier) {
+    private static <T> T _copyProperties(Object source, Class<T> targetClass, BeanCopier copier,
+            Converter converter) {
         if (null == copier) {
-            copier = BeanCopier.create(source.getClass(), targetClass, false);
+            copier = BeanCopier.create(source.getClass(), targetClass, converter != null);
         }
         T t = null;
         try {
@@ -75,8 +104,8 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
-        // A null converter is passed, matching the false flag given to create.
-        copier.copy(source, t, null);
+        // The converter is passed as given; every copier is created with a flag matching it.
+        copier.copy(source, t, converter);
         return t;
     }
 
